The latency checks judge node choice against a cache that is seeded once. In use, nodes are measured again and again, and nothing pins what happens when a later result replaces an earlier one. Please cover a node that gets slower, one that fails a later measurement, one that recovers, one that gets its first result late, and a cache that has been emptied. The latency test also leaves its entries behind in a cache that the whole JVM shares, so other tests can pick them up. No test in this class should leave entries there.

The header comment says that the latency test writes into RealLatencyTester's cache, that the whole JVM shares this cache, and that the test clears it before seeding it. That protects the test from whatever ran earlier, but it does nothing for what runs later. The test ends on an assertFalse about dead and untested, and no clearCache call follows it. Its entries, such as the 300 for slow, therefore stay in the cache for any later test in the same JVM that uses the same profile ids. Small ids such as 1 are an easy choice in tests, so a clash is plausible.

The second gap is in coverage. A cache that is filled once and then read shows how one set of results is ranked, but not that the ranking follows later results. If cacheLatency kept the first value for an id, or if a failed measurement did not displace an earlier good one, a test that seeds each node once would probably still pass. The user would then be sent to a node that has just stopped answering. I expect the cache to replace the value per id, but that code lives in RealLatencyTester and the new test has to confirm it.

I write one separate test that changes the cache in steps and checks the ranking after each step. Extending fastestByCachedLatency would mix two questions, because its closing comment refers back to slow's 300, and rewriting those entries halfway would make that comment hard to follow. A separate test also means that a failure there points at the handling of later results and not at the basic ordering.

The steps use three nodes, and the third starts without a result. With 100 for node 1 and 200 for node 2, the order is first, second. When node 1 is cached again with 300, the order must become second, first, and selectFastest must return second. If the old 100 survived, the order would stay first, second and the assertion would fail. When node 2 is then cached with -1, which is how a failed test is stored, only first with its 300 may remain. A stale 200 would keep second in front and be caught at that point.

Two further steps cover the way back. Caching 50 for node 2 must bring it in again ahead of first, so a failure is not permanent. Caching 20 for node 3 puts it at the front, giving third, second, first, which is the reverse of the list order. That also rules out a ranking that merely keeps the input order. After clearCache the ranking must be empty and hasAvailableNodes must be false for all three nodes. I do not assert what selectFastest returns for an empty cache, because whether it gives null or some fallback node is a separate decision that I would have to check first.

For the leftovers I use a JUnit @After method and not a clearCache call at the end of each test. A call on the last line is skipped when an earlier assertion throws, and then a failing test would pass its entries on to others. An @After method runs in both cases. It also runs after the region and flag test, where it is harmless. The clearing before seeding is still needed, since other classes may write to the same cache, so the new test starts with it too. The @After method wraps the call in runBlocking<Unit>, so that it works whether or not clearCache suspends and so that JUnit gets a method with no return value.

The header comment has to change with this, because it speaks of a single latency test and mentions only the clearing beforehand. All cached values are written as literals at the call, in the form the seeding already uses, so I make no assumption about the parameter types of cacheLatency. Every existing check stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the name rules for region and flag, and node choice by cached latency. Each name goes
  * through NodeRegionManager.detectRegion and CountryFlagMapper.getFlagResource separately, since
- * the two can disagree about one name. The latency test writes into RealLatencyTester's cache,
- * which the whole JVM shares, so it clears that cache before seeding it.
+ * the two can disagree about one name. The latency tests write into RealLatencyTester's cache,
+ * which the whole JVM shares, so each clears that cache before seeding it, and the cache is
+ * cleared again after every test.
  */
 package unnamed
 
 import com.talvinor.android.R
 import com.talvinor.android.database.Profile
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -19,6 +21,10 @@
 class NodeRegionManagerTest {
 
     private fun node(id: Long, name: String) = Profile(id = id, name = name, host = "127.0.0.1")
+
+    // Runs after a failed test too, so no seeded latency reaches another test in this JVM.
+    @After
+    fun clearLatencyCache() = runBlocking<Unit> { RealLatencyTester.clearCache() }
 
     @Test
     fun regionAndFlagOfNodeNames() {
@@ -63,4 +69,33 @@
         // in the check above.
         assertFalse(RealLatencyTester.hasAvailableNodes(listOf(dead, untested)))
     }
+
+    @Test
+    fun rankingFollowsLaterResults() = runBlocking {
+        val (first, second, third) = listOf(node(1, "a"), node(2, "b"), node(3, "c"))
+        val all = listOf(first, second, third)
+        RealLatencyTester.clearCache()
+        RealLatencyTester.cacheLatency(1, 100)
+        RealLatencyTester.cacheLatency(2, 200)
+        assertEquals(listOf(first, second), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        // A slower result replaces the earlier one, so the order turns round.
+        RealLatencyTester.cacheLatency(1, 300)
+        assertEquals(listOf(second, first), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        assertSame(second, NodeRegionManager.selectFastest(all, null))
+        // A failure after a good result takes the node out; its old 200 must not count any more.
+        RealLatencyTester.cacheLatency(2, -1)
+        assertEquals(listOf(first), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        assertSame(first, NodeRegionManager.selectFastest(all, null))
+        // A good result after the failure brings it back.
+        RealLatencyTester.cacheLatency(2, 50)
+        assertEquals(listOf(second, first), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        // The first result of a node that had none puts it in its place, here the front.
+        RealLatencyTester.cacheLatency(3, 20)
+        assertEquals(listOf(third, second, first), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        assertSame(third, NodeRegionManager.selectFastest(all, null))
+        // With the cache emptied, every node counts as untested again.
+        RealLatencyTester.clearCache()
+        assertEquals(emptyList<Profile>(), RealLatencyTester.rankProfilesByLatency(all).map { it.first })
+        assertFalse(RealLatencyTester.hasAvailableNodes(all))
+    }
 }
